Tapping a music type row while it is being removed, or just after the list data has been refreshed, hands the click listener a position of -1. A listener that looks up the tapped entry by that number can crash. Such taps should be ignored.

Right now onClick checks only that mSecClickListener is set, then passes getAdapterPosition() straight through. The comment above that call already admits the result can be RecyclerView.NO_POSITION while the row is being removed or a data change is not yet laid out. The view is still on screen and clickable in that window, so a quick tap reaches the listener with -1. The listener most likely uses the number to fetch an entry from its own list, and I still have to check how each one treats a negative value.

I want to settle this in the holder, because it is the one place that knows the position is meaningless. Leaving it to listeners means each of them repeats the same check. Swapping in getLayoutPosition() would always give a number for a laid-out row, but after a removal or refresh that number can belong to a different entry, and opening the wrong music type is worse than ignoring the tap. Remembering the position from bind time has the same staleness problem.

Take a settled list of five entries and a tap on the third row: getAdapterPosition() gives 2, and onSecClick receives 2 both before and after. Now take a tap on a row that is still fading out after its removal. Today onSecClick receives -1, and a listener calling get(-1) on a List throws an IndexOutOfBoundsException. With the check in place, onClick returns and the listener is not called. The position is read once into a local, so the value tested is the value delivered.

The visible difference for callers is that they no longer get a callback for such a tap. I see no useful meaning in a click at -1, but the class header should state the rule, since it describes how taps are reported. A test can pin both sides: a click on a holder that is not attached to any RecyclerView, whose position is NO_POSITION, must leave the listener uncalled, and a click on a laid-out row must deliver that row's index exactly once. The case with no listener set must stay silent, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MusicTypeInfo entries to item_music_type rows, each showing an icon and a type
- * name, and reports taps through a SecClickListener along with the row's adapter position. The
- * caller builds the adapter with a context and a list, then calls setSecClickListener. Holders
+ * name, and reports taps through a SecClickListener along with the row's adapter position. A tap
+ * on a row that has no adapter position at that moment is dropped, so the listener never receives
+ * RecyclerView.NO_POSITION. The caller builds the adapter with a context and a list, then calls
+ * setSecClickListener. Holders
  * read the adapter's listener field at the moment of a tap, so a listener set after rows exist
  * still receives their clicks.
  */
@@ -91,11 +93,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mSecClickListener != null) {
-                // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-                // (-1) while the row is being removed or its data change is not yet laid out.
-                mSecClickListener.onSecClick(v, getAdapterPosition());
+            if (mSecClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
+            // (-1) while the row is being removed or its data change is not yet laid out. Such a
+            // tap matches no entry, so it is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSecClickListener.onSecClick(v, position);
         }
     }
 
